When the agent taps OK and the Retailer Consent screen cannot be opened, the failure only goes to the log. The agent stays on the same screen with no sign that anything went wrong. Please tell the agent with a short on-screen message that the screen could not be opened and that they can try again. Successful confirmations should look exactly as they do today.

The code that swaps the main container for the consent screen ends in a catch for any Exception, and that catch does one thing: it passes the exception to AppLogger.errorWithThrowable. Its own comment says the screen does not change. That helps whoever reads the log, but the agent holding the device has tapped OK and sees nothing happen. They cannot tell a failure from a slow screen or a missed tap, so the gap is feedback to the user, not error capture.

I want to keep the catch and the log call as they are and follow them with a brief message. A Toast fits best, because the agent remains on a screen that is probably still usable, and whatever caused the failure may need correcting there. A second dialog with a retry button would cover that screen and run the same steps again before anything could be corrected. I also considered handing the failure back to OtpConfirmationFragment, but it builds this callback from itself and a boolean, and a message that needs only the host activity does not justify widening that contract. The wording is a literal in the class, naming the Retailer Consent screen so the agent knows which step failed.

The catch also covers a fragment that has no activity, as its comment mentions, so the message code has to cope with getActivity() returning null; otherwise it would throw from inside the error handling and turn a logged failure into a crash. In that case there is nobody to inform on this screen and logging alone is right. I treat a host that is finishing the same way, since a message about a screen the agent is already leaving would only confuse. The Toast takes the application context, so it does not hold on to the activity while it is displayed.

Take a commit() that throws IllegalStateException because the activity state has already been saved. Today the exception is logged and the agent sees nothing; afterwards it is logged and "Retailer Consent could not be opened. Please try again." appears for the long Toast duration. Take instead a detached fragment, where getActivity() is null: today the resulting exception is logged, and afterwards it is still only logged, with no second exception. When commit() returns normally the catch is never entered, so no message appears.

One limit remains: commit() only schedules the transaction, so an error raised later, while the consent screen is being built, does not reach this catch and gets no message. A test should make the transaction throw and check both the log call and the Toast text, then repeat with a null activity and with a finishing one, checking that no Toast is shown and nothing escapes onProceed. A successful run should show no Toast at all.

@@ -6,8 +6,10 @@
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.R;
@@ -66,10 +68,26 @@
                 fragmentTransaction.commit();
             } catch (Exception e) {
                 // Any failure, such as a fragment with no activity, is logged and the screen does
-                // not change.
+                // not change. The agent is told about it when there is still a host to show it on.
                 AppLogger.errorWithThrowable(e);
+                showConsentScreenFailure();
             }
         }
+    }
+
+    /**
+     * Tells the agent that the retailer consent screen could not be opened. Shows nothing when the
+     * fragment has no activity or the activity is already closing.
+     */
+    private void showConsentScreenFailure() {
+        Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // The application context keeps the message from holding on to the activity.
+        Toast.makeText(host.getApplicationContext(),
+                "Retailer Consent could not be opened. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
